The MQTT tests only ever move one service in the service cache: each message names a single service, and the check is that this one service comes and goes. The consumer reads a list, though, and a service message can announce several services at once with different statuses. Nothing checks that each entry is applied on its own, that an off-line entry in a mixed message is not added, or that taking one service off line leaves the others alone. A case covering several services is wanted, with service messages easier to write than hand-escaped JSON.

Service messages in this test are JSON strings with hand-escaped quotes, each naming one service: first `xinghuo-order` with `srvStatus` 1, then the same name with `srvStatus` 0. The test waits until `BaseServiceCacheRequest.getServiceLists()` contains the name, checks that an empty text and `close` leave it there, and then waits until it is gone. Every well-formed message is a list of one element.

That leaves out what a list is for. A message such as a list of three entries, where two are on line and one is off line, could go wrong in several ways that the present test cannot see. The consumer might apply only the first entry. It might apply the last status to every entry. It might add every named service whatever its status. Taking one service off line might also clear the others, for instance by replacing the whole cache. None of these would break the present test, because it only ever has one real service in play.

I want a new test that sends one message with three services: two with `srvStatus` 1 and one with `srvStatus` 0. It waits until both on-line names are in the service list, then asserts that the off-line one is absent. Next it takes the first service off line on its own and waits for that. The second service must still be listed and still be in the `eurekaService` cache through `XhEhCache.isInCache`. Then a later message brings the third service on line, and the second must be unaffected again. At the end the test takes the remaining two off line in one message and waits for both to go, so the static cache does not keep test services behind.

The names must not clash with the other test or with earlier runs. The cache is static and shared across the JVM, so the new test uses names built from `svc-a-`, `svc-b-` and `svc-c-` plus a random UUID. The existing test already sends names such as `svc-x` to the consumer, so arbitrary names are probably accepted. The lambdas given to `WebApp.await` capture these names, and they are effectively final locals, which works.

Writing three-entry lists as escaped literals would be hard to read and easy to break. So I add two small helpers. One gives a single entry from a name and a status. The other joins entries with commas inside square brackets, using `String.join`. For example, `services(service("xinghuo-order", 1))` gives exactly `[{"servicesName":"xinghuo-order","srvStatus":1}]`, which is character for character the literal the existing test sends today. So I can use the helpers for the two well-formed `xinghuo-order` messages without changing what goes over the wire. The two deliberately bad messages stay as literals. One is an object, not a list, and the other has no `srvStatus`, and the helpers should not make those shapes easy to produce.

The consumer also has to be set up differently. Today `serviceMessagesKeepTheServiceCacheInStep` constructs `XhMqttSubMsgConsumerRealiza` itself and relies on the constructor subscribing to `EUREKA_TOPIC`. If the new test did the same, there would be two consumers on the topic. JUnit does not promise an order, so whichever test ran second would build a second one. Two consumers from one process probably compete, and if they share a client id they would disconnect each other, which is the hazard the `subscriber` helper's comment describes. I could make only one test construct the consumer and order the tests, but that ties them together in a fragile way.

It is cleaner to construct the consumer once in the `@BeforeAll` method, right after `EUREKA_TOPIC` is set, so it subscribes to this run's random topic. The comment that goes with it moves along and now says that all service tests share this one instance. The constructor may declare a checked exception, so `settings()` gains `throws Exception`, as the test methods already have. The producer test does not mind an extra subscriber on a topic it never publishes to.

Consider the first new message under these lines. For names a, b and c it is a list holding a with 1, b with 1 and c with 0. After it arrives, a and b are expected in `getServiceLists()` and c is not. Because c is processed in the same callback and is never on line, there is no race in asserting its absence once a and b are seen. Today no input with more than one entry is sent at all. The next message is a list holding only a with 0. After it, a is gone and b remains, both in the list and in the cache. That is the case where a consumer that rebuilt the cache from each message would fail.

No existing check is loosened. The `xinghuo-order` sequence still sends the same bytes in the same order and makes the same assertions. The empty text and `close` still come with the 500 ms sleep before the cache check. The only moved line is the consumer construction, which now runs before either test instead of inside one. The producer test is untouched, and `request.mqttClose()` still ends the service test.

One thing still to check when the test runs is whether the consumer treats an off-line entry for a service it has never seen, c in the first message, as a harmless no-op. If it threw, it could skip b, and the mixed-message case would then expose that failure, which is useful in its own right.

@@ -22,9 +22,12 @@
 class MqttTest {
 
 	@BeforeAll
-	static void settings() {
+	static void settings() throws Exception {
 		Constants.MQTT_URL = "tcp://127.0.0.1:1883";
 		Constants.EUREKA_TOPIC = "xinghuo-test/eureka-" + UUID.randomUUID();
+		// Only constructed and not kept; the service tests rely on this constructor subscribing to
+		// EUREKA_TOPIC. One instance serves every test, so the tests do not depend on their order.
+		new XhMqttSubMsgConsumerRealiza();
 	}
 
 	/** What a plain subscriber connected now receives on topic. */
@@ -38,6 +41,16 @@
 		// thread reads the list.
 		client.subscribe(topic, (t, message) -> received.add(new String(message.getPayload(), "UTF-8")));
 		return received;
+	}
+
+	/** One entry of a service message: a service name and its srvStatus. */
+	static String service(String name, int srvStatus) {
+		return "{\"servicesName\":\"" + name + "\",\"srvStatus\":" + srvStatus + "}";
+	}
+
+	/** A service message: a JSON list of the given entries. */
+	static String services(String... entries) {
+		return "[" + String.join(",", entries) + "]";
 	}
 
 	@Test
@@ -69,14 +82,11 @@
 
 	@Test
 	void serviceMessagesKeepTheServiceCacheInStep() throws Exception {
-		// Only constructed and not kept; the test relies on this constructor subscribing to
-		// EUREKA_TOPIC.
-		new XhMqttSubMsgConsumerRealiza();
 		MqttMsgProducerRequest request = new MqttMsgProducerRequest(UUID.randomUUID().toString());
 		// messages the callback fails on (an object, not a list; no srvStatus) must not end the subscription
 		request.sendMessage(Constants.EUREKA_TOPIC, "{\"servicesName\":\"svc-x\",\"srvStatus\":1}", 1, 1);
 		request.sendMessage(Constants.EUREKA_TOPIC, "[{\"servicesName\":\"svc-y\"}]", 1, 1);
-		request.sendMessage(Constants.EUREKA_TOPIC, "[{\"servicesName\":\"xinghuo-order\",\"srvStatus\":1}]", 1, 1);
+		request.sendMessage(Constants.EUREKA_TOPIC, services(service("xinghuo-order", 1)), 1, 1);
 		// All three messages come from one client on one topic at the same QoS, so they arrive in
 		// order. Seeing xinghuo-order here therefore also shows that the two bad messages before
 		// it did not end the subscription.
@@ -90,8 +100,39 @@
 		assertTrue(XhEhCache.isInCache(EhcacheEnum.eurekaService.name(), "xinghuo-order"));
 
 		// srvStatus 0 must take the service back off line.
-		request.sendMessage(Constants.EUREKA_TOPIC, "[{\"servicesName\":\"xinghuo-order\",\"srvStatus\":0}]", 1, 1);
+		request.sendMessage(Constants.EUREKA_TOPIC, services(service("xinghuo-order", 0)), 1, 1);
 		WebApp.await("xinghuo-order off line", () -> !BaseServiceCacheRequest.getServiceLists().contains("xinghuo-order"));
 		request.mqttClose();
 	}
+
+	@Test
+	void servicesInOneMessageAreTrackedOneByOne() throws Exception {
+		// Random names, because the service cache is shared by every test in this JVM.
+		String a = "svc-a-" + UUID.randomUUID();
+		String b = "svc-b-" + UUID.randomUUID();
+		String c = "svc-c-" + UUID.randomUUID();
+		MqttMsgProducerRequest request = new MqttMsgProducerRequest(UUID.randomUUID().toString());
+		// One message may carry several services, each with its own srvStatus.
+		request.sendMessage(Constants.EUREKA_TOPIC, services(service(a, 1), service(b, 1), service(c, 0)), 1, 1);
+		WebApp.await(a + " and " + b + " on line", () -> BaseServiceCacheRequest.getServiceLists().contains(a)
+				&& BaseServiceCacheRequest.getServiceLists().contains(b));
+		assertFalse(BaseServiceCacheRequest.getServiceLists().contains(c));
+
+		// Taking one service off line must leave the others from the same message alone.
+		request.sendMessage(Constants.EUREKA_TOPIC, services(service(a, 0)), 1, 1);
+		WebApp.await(a + " off line", () -> !BaseServiceCacheRequest.getServiceLists().contains(a));
+		assertTrue(BaseServiceCacheRequest.getServiceLists().contains(b));
+		assertTrue(XhEhCache.isInCache(EhcacheEnum.eurekaService.name(), b));
+
+		// A later message brings the third service on line without touching the second.
+		request.sendMessage(Constants.EUREKA_TOPIC, services(service(c, 1)), 1, 1);
+		WebApp.await(c + " on line", () -> BaseServiceCacheRequest.getServiceLists().contains(c));
+		assertTrue(BaseServiceCacheRequest.getServiceLists().contains(b));
+
+		// Both remaining services go off line in one message, leaving the cache as it was.
+		request.sendMessage(Constants.EUREKA_TOPIC, services(service(b, 0), service(c, 0)), 1, 1);
+		WebApp.await(b + " and " + c + " off line", () -> !BaseServiceCacheRequest.getServiceLists().contains(b)
+				&& !BaseServiceCacheRequest.getServiceLists().contains(c));
+		request.mqttClose();
+	}
 }
